The meaning of an entry's row kind is written down only as a comment on the type field: 3 for video, 0 for no image, 1 for one image, 2 for three images. Nothing in the class says how an entry decides which kind it is. Every list has to set the kind by hand, so the magic numbers and the "video means id set, nid zero" rule get repeated at each call site. The bean should name its row kinds, tell whether it is a video or a news item, and work out its own row kind from its content, so every list classifies entries the same way.

Today the bean reports its row kind through getItemType, which returns news_type unchanged. A multi-type adapter uses that value to choose a layout. The field comment lists the four values: 3 video, 0 no image, 1 single image, 2 three images. Only setNews_type and parsing can set the field, so an entry whose news_type was never set reports 0, the no-image kind, until a list says otherwise.

The classification itself lives outside the bean. Somewhere in the program a fragment checks `getNid() == 0 && getId() != 0` and then calls `setNews_type(3)` with a bare literal. That check restates the rule in the class Javadoc: a video has id non-zero and nid zero, a news item the reverse. Each list that wants correct row kinds has to copy both the rule and the number. Nothing covers the news side at all, meaning how many images a news entry has and so whether it is a 0, 1 or 2 row. That gap is what I want to close.

The missing pieces are names for the four kinds, a direct way to ask "is this a video" or "is this news", and one method that derives the row kind from the data the bean already holds. All of that rests on fields the class owns (id, nid, icon, img_url). The bean is the natural place for it.

For the names I add four public static final int constants: TYPE_NO_IMAGE = 0, TYPE_SINGLE_IMAGE = 1, TYPE_THREE_IMAGES = 2 and TYPE_VIDEO = 3. Their values are exactly those in the existing field comment, so layouts already registered under 0 to 3 keep working. A list that writes `setNews_type(3)` today gets the same result as one that writes `setNews_type(NewsVideoBean.TYPE_VIDEO)`. I update the news_type comment to point at the constants instead of restating numbers.

isVideo returns `nid == 0 && id != 0`, the same condition the fragment uses, so switching that call site later changes nothing. isNews returns `nid != 0 && id == 0`, following the Javadoc. An entry with both ids zero, or both non-zero, is neither. I document that rather than guess. Such an entry is malformed, and forcing it into one camp would hide the problem.

resolveItemType is the core. For a video it returns TYPE_VIDEO. Otherwise it looks at the images. With three or more icon URLs it returns TYPE_THREE_IMAGES. With at least one icon, or a non-blank img_url, it returns TYPE_SINGLE_IMAGE. Otherwise it returns TYPE_NO_IMAGE. Entries that are neither video nor news fall through to the image rules too. That is the least surprising choice: they still get a layout matching what they can show.

I considered having getItemType compute this itself instead of returning news_type. That would silently change what every multi-type adapter receives. Any list that deliberately sets a kind, for example forcing a video row, would be overridden. The contract that getItemType returns news_type unchanged is written in its comment and callers may rely on it. So resolveItemType only returns a value, and a list opts in with `setNews_type(item.resolveItemType())`. getItemType, its comment's behaviour and the default of 0 for an unset entry all stay as they are. I only add a sentence to that comment pointing to the new method.

The three-image threshold needs care. The news adapter loads `item.getIcon().get(1)` for the three-image layout, and it very probably reads indexes 0 and 2 as well. So a row only qualifies for TYPE_THREE_IMAGES when the list holds at least three entries. For that reason getIconCount counts the list as it is, `icon == null ? 0 : icon.size()`. It does not skip blank strings. If it skipped blanks, the count could say three while the adapter indexes a raw list whose first slot is empty. Counting raw size keeps the classification and the adapter's indexing consistent. A blank URL just shows the loader's placeholder, as it would today. One or two icons give a single-image row, since there are not enough for the three-image layout.

hasCover covers news that carries its picture only in img_url with a null icon list. It returns true when img_url is non-null and not blank after trimming. I use `trim().isEmpty()` from the standard library instead of an Android text helper, because the bean imports nothing from the platform and I want it to stay plain Java. No new import is needed. List is already imported and everything else is String and int.

Some worked examples. A video entry has id 12, nid 0, icon null and img_url set. Under the present code getItemType gives 0 until a list calls setNews_type(3). Under the new code isVideo() is true, isNews() is false, and resolveItemType() gives 3, regardless of the cover. A news entry has id 0, nid 7, and an icon list of three URLs. Today it also reports 0 unless a list sets it. Now isNews() is true, getIconCount() is 3 and resolveItemType() is 2. The same entry with a one-element icon list resolves to 1. With icon null and img_url "  " it resolves to 0, because hasCover rejects the blank string.

Other edge cases. An empty icon list and a null one both count 0. A video whose icon list happens to hold three URLs still resolves to TYPE_VIDEO, because the video check comes first. That matches the fragment's current behaviour of forcing 3 for videos. None of the new methods mutate state, so calling them twice, or before parsing finishes, is harmless.

Nothing else in the class changes. The existing getters and setters keep their signatures and results, so every current caller compiles and behaves the same. I also extend the header comment: it now says the bean can report whether it is a video or news and work out its own row kind. Its statement about which fields have setters is still accurate, since I add no setters.

A test should pin down the following. resolveItemType gives 3 for id≠0, nid=0 whatever the images. For news it gives 2 at exactly three icons and 1 at one or two icons. It gives 1 for a null icon list with a non-blank img_url, and 0 for a null list with a blank or null img_url. isVideo and isNews are both false when both ids are zero. getItemType still returns 0 on a fresh bean and returns whatever setNews_type stored, even after resolveItemType has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one news or video list entry as parsed from server JSON, and serves it both to plain
  * adapters and, through MultiItemEntity, to multi-type lists that pick a row layout from
- * getItemType. Being Serializable, it can travel in an Intent or Bundle. Most fields are read-only
+ * getItemType. It can also tell whether it is a video or a news entry and work out its own row
+ * kind from its ids and images, so lists need not repeat those rules. Being Serializable, it can
+ * travel in an Intent or Bundle. Most fields are read-only
  * after parsing; only id, nid, news_type, title, fabulous, width, height and size have setters.
  */
 package com.callatra.qiudashitiyu.video.bean;
@@ -16,6 +18,23 @@
  */
 public class NewsVideoBean implements Serializable, MultiItemEntity {
 
+    /**
+     * 无图新闻行。
+     */
+    public static final int TYPE_NO_IMAGE = 0;
+    /**
+     * 单图新闻行。
+     */
+    public static final int TYPE_SINGLE_IMAGE = 1;
+    /**
+     * 三图新闻行。
+     */
+    public static final int TYPE_THREE_IMAGES = 2;
+    /**
+     * 视频行。
+     */
+    public static final int TYPE_VIDEO = 3;
+
     private int id;
     private int nid;
     /**
@@ -24,7 +43,8 @@
     private int is_recommend;
     private int show_comment_model;
     /**
-     * Row kind set by the lists: 3 视频, 0 无图, 1 单图, 2 三图. It is the item type.
+     * Row kind set by the lists, one of TYPE_VIDEO, TYPE_NO_IMAGE, TYPE_SINGLE_IMAGE or
+     * TYPE_THREE_IMAGES. It is the item type. resolveItemType gives the kind the content suggests.
      */
     private int news_type;
     private String title;
@@ -52,12 +72,33 @@
     /**
      * Returns news_type unchanged, so a multi-type adapter maps 3 to the video layout and 0, 1 and
      * 2 to the news layouts; an entry whose news_type was never set reports 0, the no-image kind.
+     * To classify an entry from its content, pass resolveItemType to setNews_type.
      */
     @Override
     public int getItemType() {
         return news_type;
     }
 
+    /**
+     * Works out the row kind from the entry itself without storing it. A video gives TYPE_VIDEO.
+     * Otherwise three or more icons give TYPE_THREE_IMAGES, at least one icon or a cover image
+     * gives TYPE_SINGLE_IMAGE, and anything else gives TYPE_NO_IMAGE. Entries that are neither a
+     * video nor news follow the same image rules.
+     */
+    public int resolveItemType() {
+        if (isVideo()) {
+            return TYPE_VIDEO;
+        }
+        int iconCount = getIconCount();
+        if (iconCount >= 3) {
+            return TYPE_THREE_IMAGES;
+        }
+        if (iconCount > 0 || hasCover()) {
+            return TYPE_SINGLE_IMAGE;
+        }
+        return TYPE_NO_IMAGE;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +115,21 @@
         this.nid = nid;
     }
 
+    /**
+     * True when id is set and nid is 0. An entry with both ids 0, or both set, is neither a video
+     * nor news.
+     */
+    public boolean isVideo() {
+        return nid == 0 && id != 0;
+    }
+
+    /**
+     * True when nid is set and id is 0.
+     */
+    public boolean isNews() {
+        return nid != 0 && id == 0;
+    }
+
     public int getIs_recommend() {
         return is_recommend;
     }
@@ -122,6 +178,13 @@
         return img_url;
     }
 
+    /**
+     * True when img_url holds something other than blanks.
+     */
+    public boolean hasCover() {
+        return img_url != null && !img_url.trim().isEmpty();
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -146,6 +209,14 @@
         return icon;
     }
 
+    /**
+     * Size of the icon list as parsed, 0 when it is missing. Blank entries are counted, matching
+     * how the adapters index the list.
+     */
+    public int getIconCount() {
+        return icon == null ? 0 : icon.size();
+    }
+
     public long getSize() {
         return size;
     }
